The music download list decides whether a row is downloaded in two separate places, once when binding and once when the download icon is tapped, and binding looks up the same row's item over and over. If one check changes without the other, the marker and the tap will disagree. Express the rule once and make row binding easier to read, with no visible change in behaviour.

Binding a row currently calls mDatas.get(position) separately for the name, the duration and the save path. It then picks the selection icon and the marker's visibility through two if/else blocks whose branches differ only in a single argument. The tap listener repeats the StringUtils.isEmpty test on the save path and nests a null check on onClick inside it. None of this misbehaves today. The weakness is that "downloaded" has no name: it is an emptiness test written out twice, and the two copies have to stay in step for the marker and the download icon to tell the same story.

I want one small private predicate that takes a MusicDbEntity and answers whether it is downloaded, used by both the binding code and the listener. Passing the entity rather than the position keeps the lookup in the caller's hands, which matters because the two callers need it at different moments. With the rule named, the two if/else blocks shrink to conditional expressions, and the pair of nested conditions in the listener becomes a single one.

The tempting shortcut is to fetch the entity once in convert and let the listener capture it. I reject that. The listener deliberately reads the list again at tap time, and if the element at that position has been replaced by another object since binding, a captured reference would test and hand over the old one. So the listener does its own lookup when tapped, and passes that same entity to baseOnClick. I also keep the download test ahead of the null check on onClick, so the order of evaluation does not shift.

Take a row at position 2 with se equal to 2 and an empty save path. Today it gets vba_ic_se, its iv_down_ok view is GONE, and a tap reaches the callback with position 2. Afterwards the predicate is false, which gives the same icon, the same GONE and the same call. Give that row the path "/music/a.mp3" and the marker is VISIBLE and the tap does nothing, both before and after. A null path counts as empty for StringUtils.isEmpty, so it still means not downloaded. Recycled views stay safe too, since the icon and the visibility are both assigned on every bind; the comment that speaks of "both branches" needs rewording, because those branches disappear.

A test should pin down the marker for a null, an empty and a filled path, and the highlight for a matching and a non-matching position. The most valuable case binds a row with an empty path, then fills the path or swaps the list element before tapping, and checks that the callback follows the state at the tap. A tap with a null onClick should stay silent.

@@ -37,34 +37,33 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        holder.setText(R.id.ad_name, mDatas.get(position).getChaper());
-        holder.setText(R.id.ad_duration, VTBVbaStringUtils.durationToString(mDatas.get(position).getTime()));
-        // The icon is set in both branches, so a recycled view never keeps another row's
+        MusicDbEntity music = mDatas.get(position);
+        holder.setText(R.id.ad_name, music.getChaper());
+        holder.setText(R.id.ad_duration, VTBVbaStringUtils.durationToString(music.getTime()));
+        // The icon is set on every bind, so a recycled view never keeps another row's
         // highlight.
-        if (se == position) {
-            holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se);
-        } else {
-            holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un);
-        }
-        if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
-        } else {
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.VISIBLE);
-        }
+        holder.setImageResource(R.id.iv_se, se == position ? R.mipmap.vba_ic_se : R.mipmap.vba_ic_se_un);
+        holder.getImageView(R.id.iv_down_ok).setVisibility(isDownloaded(music) ? View.VISIBLE : View.GONE);
 
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The save path is read again at tap time, so a row that finished downloading
                 // after it was bound no longer fires the callback.
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
-                    if (onClick != null) {
-                        onClick.baseOnClick(view,position,mDatas.get(position));
-                    }
+                MusicDbEntity current = mDatas.get(position);
+                if (!isDownloaded(current) && onClick != null) {
+                    onClick.baseOnClick(view,position,current);
                 }
             }
         });
 
+    }
+
+    /**
+     * The one rule behind both the downloaded marker and the download icon's tap handling.
+     */
+    private static boolean isDownloaded(MusicDbEntity music) {
+        return !StringUtils.isEmpty(music.getSavePath());
     }
 
 
